The unreturned-keys room list gives the user no feedback when there is nothing to show. If no room has an unreturned key, the grid simply stays empty after loading. When the user scrolls past the last page, the spinner stops and nothing else happens, so a slow network and the real end of the list look the same. The screen should say once, briefly, when the list is empty, and once when the end has been reached. Scrolling further should not repeat the message, and pull-to-refresh or the reload event should start fresh.

Today the activity loads rooms page by page through getData, posting pageNum with backStatus 0 and a page size of 20. It appends each page's rows to list and hands the whole list to the adapter. Two things never reach the user. The first is an empty result: when the first page has no rows, the success callback skips the addAll, calls adapter.notifyData with an empty list and stops the spinner. The user sees only the header cell and the footer and has no sign that the request actually succeeded. The second is the end of the data: onLoadMore raises pageNum and calls getData, and when pageNum is beyond totalPage, getData only calls swipe.setRefreshing(false) and returns.

Take totalPage 3 with all three pages loaded. A scroll to the bottom raises pageNum to 4, getData sees 4 > 3, stops the spinner and returns. Another scroll raises it to 5, then 6, and so on. Each scroll is silent, and pageNum climbs without limit even though no request goes out.

I want two short messages through the same ToastUtils.showToastMiddle call the file already uses for the network failure, with the same second argument 2. One says the list is empty. The other says there are no more rooms. Neither should repeat on every scroll event. A scroll listener at the bottom of a grid probably fires onLoadMore often, and a toast each time would be noise. So I need one boolean that records that the user has already been told, which I'll call endNotified. It must go back to false whenever the screen starts over.

Starting over happens in two places today, the onRefresh listener and the Event handler for type 7. Both repeat the same four statements: reset pageNum, reset totalPage, clear list, call getData. Adding a fifth statement to both copies invites them to drift apart. Instead I'll gather the reset into one private reload method and call it from both places. The Event comment then says type 7 triggers the same reload as pull-to-refresh, which is now literally true. The remark about clearing the list before requesting page one moves into reload's own comment. The anonymous listener can call the outer private method directly.

The end-of-list message belongs in the existing pageNum > totalPage branch of getData, because that is exactly where the code already knows the user has gone past the last page. I could put the check in onLoadMore instead, comparing pageNum to totalPage before incrementing. That breaks when the first request fails, though. totalPage is still its starting value 1 and pageNum is 1, so a scroll would claim the end was reached when nothing was ever loaded. In getData the branch is reached whenever a load-more raises pageNum beyond totalPage, whether or not some response set totalPage. Reload always puts both back to 1, so the first request of a cycle never lands there.

In that branch I'll also put pageNum back by one. With totalPage 3, a scroll raising pageNum to 4 now returns it to 3. Repeated scrolling no longer walks pageNum upward, and it stays at the last page that was loaded. Decrementing rather than assigning totalPage matters if the server ever reports a totalPage of 0 for an empty result. Then pageNum goes from 2 back to 1, not down to 0, and the reload condition is unaffected. The comment's example needs rewording, because it currently says a scroll to 4 "only stops the refresh spinner", which will no longer be true.

The empty message belongs in onSuccess, after the stale-response check and after notifyData. The condition is pageNum == 1 and list.isEmpty(). pageNum is reliable at that point: load-more is blocked while loading is true, and any reload bumps requestSeq, so a response that passes the seq check was sent for the current pageNum. The callback is an anonymous mCallBack, so the toast needs BorrowKeyOneActivity.this as its context rather than this.

The two messages interact. After an empty first page, the bottom of the grid is already in view. A scroll event may then call onLoadMore, raise pageNum to 2 and hit the past-the-end branch, which would stack "no more rooms" on top of "no rooms". I'll have the empty message set endNotified too, and guard it with !endNotified as well, so whichever message comes first silences the other until the next reload.

Here is an example with the new lines. Pull-to-refresh calls reload, which gives pageNum 1, totalPage 1 and endNotified false, clears the list and sends page 1. The server answers with a page whose rows are empty and whose totalPage is 0. totalPage becomes 0, the list stays empty, and the user sees the empty toast once. A later scroll raises pageNum to 2, which is greater than 0, so pageNum goes back to 1, the spinner stops and no second toast appears.

A second example uses totalPage 2 with 20 rows on each page. The first scroll past 40 rows raises pageNum to 3, returns it to 2 and shows the end toast once. Later scrolls show nothing more until a refresh or a type 7 event resets the flag.

Some things stay as they are. The request parameters, URL, page size, span lookup, click handling and the early return on a missing network are unchanged. The no-network branch still returns before the past-the-end check, as it does now. Neither message changes what is sent to the server.

A test should check that reload resets endNotified alongside pageNum, totalPage and the list. It should check that a past-the-end getData leaves pageNum equal to totalPage and shows the end message only on the first call. It should also check that an empty first page blocks the later end message. The existing test helper that builds the activity should be unaffected, since no public name changes.

@@ -77,6 +77,12 @@
      * True only while a request is in flight, which blocks further load-more calls.
      */
     private boolean loading = false;
+    /**
+     * True once the user has been told that the list is empty or that there is nothing more to
+     * load, so that further scrolling does not repeat the message; it goes back to false on every
+     * reload.
+     */
+    private boolean endNotified = false;
     private TextView searchText;
     private LinearLayout search;
 
@@ -100,12 +106,7 @@
             @Override
             public void onRefresh()
             {
-                // The list is cleared before page one is requested so the new rows are not
-                // appended after the old pages.
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                getData();
+                reload();
             }
         });
         adapter = new BorrowKeyOneAdapter(this, true);
@@ -196,10 +197,17 @@
             return;
         }
         // Past the last page nothing is sent; for example, with totalPage 3, a scroll that raises
-        // pageNum to 4 only stops the refresh spinner.
+        // pageNum to 4 puts pageNum back to 3, stops the refresh spinner and, the first time only,
+        // tells the user that the end of the list has been reached.
         if (pageNum > totalPage)
         {
+            pageNum--;
             swipe.setRefreshing(false);
+            if (!endNotified)
+            {
+                endNotified = true;
+                ToastUtils.showToastMiddle(this, 2, "没有更多寝室了");
+            }
             return;
         }
         loading = true;
@@ -246,6 +254,13 @@
                 // The adapter gets the whole accumulated list, not just the new page, and rebuilds
                 // its own copy from it.
                 adapter.notifyData(list);
+                // A first page without rows means no room has an unreturned key; the user is told
+                // so once, and the end-of-list message is not shown on top of it.
+                if (pageNum == 1 && list.isEmpty() && !endNotified)
+                {
+                    endNotified = true;
+                    ToastUtils.showToastMiddle(BorrowKeyOneActivity.this, 2, "暂无未归还钥匙的寝室");
+                }
                 swipe.setRefreshing(false);
             }
         }, parameter);
@@ -255,14 +270,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event)
     {
-        // Type 7 triggers the same reset as pull-to-refresh; all other event types are ignored.
+        // Type 7 triggers the same reload as pull-to-refresh; all other event types are ignored.
         if (event.getType() == 7)
         {
-            pageNum = 1;
-            totalPage = 1;
-            list.clear();
-            getData();
+            reload();
         }
+    }
+
+    /**
+     * Starts over from page one: the paging, the collected rows and the end-of-list message are
+     * all reset before the first page is requested again, so the new rows are not appended after
+     * the old pages.
+     */
+    private void reload()
+    {
+        pageNum = 1;
+        totalPage = 1;
+        endNotified = false;
+        list.clear();
+        getData();
     }
 
     @Override
